The outdoor run test only ever feeds GPS fixes due north along one meridian, so it cannot tell whether distance is summed leg by leg or taken as a straight line between the first and last fix. It also never checks where the track ends. Both gaps would let a broken accumulation go unnoticed. We need a case where the runner turns a corner, so the total distance and the drawn track are checked against each leg. The final track point of the existing case should be checked too. Starting a run should be written once, not copied into every case.

Today the `fix` helper builds a `Location` at 39.9 N plus `metresNorth / 111195.08` degrees, with the longitude fixed at 116.4. It simulates that fix through the shadow `LocationManager` and then idles 1.1 s. The only test sends fixes at 0, 605 and 1210 metres north and expects "0.60km", then "1.21km". On a straight line, summing each leg and measuring from the start to the latest fix give the same answer. A regression that replaced the running total with a single start-to-end distance would still pass. The track check has the same weakness. It counts three points and checks the first latitude, so a track that repeated the second fix or dropped the last one could still pass.

The fix needs fixes that move sideways. I will add a `fix(Context, double metresNorth, double metresEast)` overload. The existing two-argument `fix` stays public with the same meaning and delegates with `metresEast` of 0. It may be used elsewhere, so it should not change. With 0 east, the longitude is 116.4 + 0.0, which is exactly 116.4, so the existing fixes come out bit for bit as before. East metres become degrees of longitude by dividing by the metres per degree of latitude times the cosine of the fix's own latitude. A degree of longitude at 39.9 N is only about 77% of a degree of latitude, and using the fix's latitude keeps the error to a few centimetres over a few hundred metres. The 111195.08 figure becomes a named constant so the helper and the new assertions share it.

I thought about turning west or south instead, or a triangle back to the start. A plain L is enough to separate summed legs from the straight line. It also keeps the numbers easy to check by hand.

The new case runs 604 m north, then 617 m east. Summed legs give 1221 m, shown as "1.22km". The straight line from start to end is the square root of 604² + 617², about 863 m, shown as "0.86km". I picked 604 and 617 so the total is not near a hundredths boundary. Whether the screen truncates or rounds, and whether the app measures on a slightly different earth radius (about 0.1%, or 1.2 m here), the text still comes out "1.22km". For comparison, 605 in the existing case already sits exactly on the boundary.

On the map, the new case should show three points. The second should still be at longitude 116.4. The third should share the second's latitude exactly, because both come from the same 604 m north. Its longitude should be 116.4 + 617 / (111195.08 · cos(latitude)). The first point in the existing case is compared with 39.9 at 1e-9, so the app probably stores the fix coordinates unchanged. That makes the 1e-9 tolerance fair for the corner too. I leave the pace text out of the new case. Its format depends on the start time of the current kilometre, and the existing case already covers that.

The existing case gets one more assertion: the last track point's latitude equals 39.9 + 1210 / 111195.08, the same expression `fix` used. That pins the end of the track as well as its start and length.

Opening the run screen takes six lines: click `run_btn` in the sport dialog, idle 600 ms, take the top fragment's view, click `start_activity_btn`, idle 1500 ms, and check that `heart_layout` is visible. A second case would copy all of that, so I am moving it into a private `startRun` helper that returns the screen view. The visibility assertion stays inside the helper, so both cases still check that the run really started before any fix is sent.

The new case logs in with "13800000017" rather than reusing the existing number. That keeps the two cases independent even if the host kept user state between them. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -30,26 +30,41 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OutdoorRunTest {
 
+    /** Metres in one degree of latitude, as the fixes below are laid out. */
+    private static final double METRES_PER_DEGREE = 111195.08;
+
     /** A GPS fix this many metres north of 39.9 N, 116.4 E, then 1.1 s. */
     public static void fix(Context context, double metresNorth) {
+        fix(context, metresNorth, 0);
+    }
+
+    /** A GPS fix this many metres north and east of 39.9 N, 116.4 E, then 1.1 s. */
+    public static void fix(Context context, double metresNorth, double metresEast) {
+        double latitude = 39.9 + metresNorth / METRES_PER_DEGREE;
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(39.9 + metresNorth / 111195.08);
-        loc.setLongitude(116.4);
+        loc.setLatitude(latitude);
+        loc.setLongitude(116.4 + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude))));
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
         AppHost.idle(1100);
+    }
+
+    /** Opens the run screen from the sport dialog, starts it and returns its view. */
+    private static View startRun(FenraVelMainActivity activity) {
+        openSportDialog(activity).findViewById(R.id.run_btn).performClick();
+        AppHost.idle(600);
+        View screen = top(activity).getView();
+        screen.findViewById(R.id.start_activity_btn).performClick();
+        AppHost.idle(1500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.heart_layout).getVisibility());
+        return screen;
     }
 
     @Test
     public void fixesDrawTheTrackAndSetDistanceAndPace() throws Exception {
         AppHost host = AppHost.start();
         FenraVelMainActivity activity = host.launchReady("13800000016");
-        openSportDialog(activity).findViewById(R.id.run_btn).performClick();
-        AppHost.idle(600);
-        View screen = top(activity).getView();
-        screen.findViewById(R.id.start_activity_btn).performClick();
-        AppHost.idle(1500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.heart_layout).getVisibility());
+        View screen = startRun(activity);
 
         fix(activity, 0);
         fix(activity, 605);
@@ -65,5 +80,28 @@
         List<LatLng> track = map.getPolylines().get(0).getPoints();
         assertEquals(3, track.size());
         assertEquals(39.9, track.get(0).latitude, 1e-9);
+        assertEquals(39.9 + 1210 / METRES_PER_DEGREE, track.get(2).latitude, 1e-9);
+    }
+
+    @Test
+    public void eastwardFixesAddToTheDistanceAndTheTrack() throws Exception {
+        AppHost host = AppHost.start();
+        FenraVelMainActivity activity = host.launchReady("13800000017");
+        View screen = startRun(activity);
+
+        fix(activity, 0);
+        fix(activity, 604);
+        fix(activity, 604, 617);
+        AppHost.idle(1000);
+        // 604 m north then 617 m east: the legs add up, not the straight line between the ends.
+        assertEquals("1.22km", text(screen, R.id.distance_text));
+
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        List<LatLng> track = map.getPolylines().get(0).getPoints();
+        assertEquals(3, track.size());
+        assertEquals(116.4, track.get(1).longitude, 1e-9);
+        assertEquals(track.get(1).latitude, track.get(2).latitude, 1e-9);
+        double corner = Math.toRadians(track.get(1).latitude);
+        assertEquals(116.4 + 617 / (METRES_PER_DEGREE * Math.cos(corner)), track.get(2).longitude, 1e-9);
     }
 }
